Every on-demand tile in the continue-watching row shows the same half-filled bar and the same "1h 33m left", whatever the viewer has actually watched. A row meant to help people resume is giving them false figures.

Screens should be able to give the tile the viewer's position and the title's length, in milliseconds, and see a matching bar and remaining time, with a fully watched title marked as finished. When either figure is missing, or the length is not usable, show neither bar nor time. Existing calls must keep compiling, and live channels must look as they do now.

The tile has one job beyond showing a cover, which is to say how far the viewer has got, and that is the part it does not do. The bar is drawn with progress fixed at 0.5f, and the line under the title is the literal text "1h 33m left". Neither depends on anything the composable receives. The only input that affects them is type, which decides whether they appear at all.

The cause is in the signature. ContinueWatchingCard takes an image, a title, a layout flag, three strings and a callback, and none of those can carry a position or a length. So the gap cannot be closed inside the body alone: the tile needs two more facts from whoever draws it. I take both in milliseconds, because that is the unit Android players usually report, and I put the unit in the parameter names so that a caller holding seconds has a chance to notice.

The two constants do not even agree with each other as a general display. Half watched with 1h 33m left describes only a title that is 3h 6m long. Take a two-hour film, 7,200,000 ms, stopped after 27 minutes, 1,620,000 ms. Today the tile shows a bar at 0.5 and "1h 33m left", so the text happens to be right and the bar is badly wrong. With real inputs the fraction is 0.225 and the remaining 5,580,000 ms is 93 minutes, which still reads "1h 33m left", now beside a bar a little under a quarter full.

A shorter item shows the problem more plainly. A 45-minute episode, 2,700,000 ms, stopped at 2,430,000 ms, also gets the half bar and "1h 33m left" today, which is longer than the episode itself. Under the new rules the fraction is 0.9 and 270,000 ms remain. That is four and a half minutes, which I round up, so the line reads "5m left".

For the signature I considered adding two defaulted parameters in front of itemClick. That works for callers who use a trailing lambda or named arguments, but a caller passing the callback by position inside the parentheses would suddenly be handing a lambda to a Long parameter. Placing them after itemClick breaks the trailing-lambda form instead. So I keep the seven-parameter function exactly as it is declared and let it forward to a nine-parameter one whose extra arguments have no defaults. The two forms differ in argument count, so no call is ambiguous.

That leaves the question of what the old form shows. It could go on drawing the half bar and the fixed text, but then every screen not yet moved over would keep misinforming people, and the constants would live on as a fallback. I forward null for both figures, and null means unknown, which draws neither the bar nor the line. Callers will notice this, and it is intended: an absent figure is honest, an invented one is not. Any screen that wants the bar back has to supply the numbers, and whether its data already holds them still has to be checked.

The other awkward point is that the live test is written twice, once where the bar or the live label is chosen and again before the remaining-time line. The header comment even warns that the two must stay in sync. Adding a third outcome, on demand but with unknown progress, would mean repeating a longer condition in both places. I would rather settle the matter once at the top of the composable and let both places ask the same value.

That value is a small sealed type with three cases: live, unknown, and on demand with a watched fraction and the remaining milliseconds. Carrying the figures only in the third case means the bar cannot be drawn without a fraction, because the property is not reachable until the type check has passed. A pair of nullable numbers alongside a boolean would work as well, but it would permit combinations that mean nothing, such as a live channel with time left.

Live is decided first, with the same case-insensitive comparison against "livetv" and the same treatment of a null type as not live. A live channel therefore gets its label even if a caller passes a position and length for it, and it still gets no remaining-time line. The else branch that builds the label only gains a condition, since a plain else would now also catch the unknown case and put a live label on an ordinary film.

For on-demand items, a null position, a null length, or a length of zero or less all resolve to unknown. The length check is there because dividing by zero would give a meaningless fraction, and a negative length has no sensible reading. A position of zero is different: it is a known fact, so it gives an empty bar and the full running time. That distinction is why the parameters are nullable instead of using zero to mean missing.

Positions can also fall outside the title, for instance when a saved position is compared with a slightly shorter length. I clamp the position into the range from zero to the length before deriving anything. A position past the end then gives a fraction of 1 and nothing remaining, and a negative one gives 0 and the full length. Both figures come from the same clamped number, so the bar and the text cannot contradict each other. I divide as Double and convert at the end, so large millisecond values do not lose precision early.

The wording follows the text already there. Hours and minutes both appear as "1h 33m left", a zero part is dropped so that one gets "45m left" or "2h left", and nothing remaining reads "Finished". I round partial minutes up, because rounding down would print "0m left" for someone with thirty seconds to go, and up also keeps "Finished" for a title that really has nothing left. I do not treat the last few percent as finished: where credits begin is a decision for the data side, not for a tile. The text stays in English in code, as the present literal is, since moving it to string resources needs changes beyond this composable.

The bar keeps its three_dp height, its place at the bottom centre and its colour, and the remaining-time line keeps its width and top padding. Only the source of the numbers and the condition for drawing them change. The comments that describe the live check as repeated, or the type string as the only thing deciding the layout, stop being true, so they have to be reworded along with the code.

The decision and the wording are plain functions with no Compose in them, and I make them internal so that ordinary unit tests can reach them. Tests should pin that "LiveTV" in any case resolves to live even with figures given, that null figures and a zero length resolve to unknown, and that positions below zero and past the end clamp. For the text, the useful boundaries are 0, 1, 60,000, 60,001 and 3,600,000 ms, which should read "Finished", "1m left", "1m left", "2m left" and "1h left". A Compose test could then confirm that the seven-parameter form draws no remaining-time line.

@@ -1,10 +1,11 @@
 /*
  * Draws one continue-watching tile: a rounded card holding a cover image, an optional PAID or FREE
- * badge, a close button, and either a progress bar or a live label, with the title and a
+ * badge, a close button, and either a watched-progress bar or a live label, with the title and a
  * remaining-time line below it. Card taps and close taps both go to the single itemClick callback,
  * told apart by the Pair passed. The isViewAll flag switches between a full-screen-width card with
- * bottom spacing and a fixed-width card with none. The type string decides the live or non-live
- * layout in two separate places, which must stay in sync.
+ * bottom spacing and a fixed-width card with none. The type string, the watched position and the
+ * duration are resolved once into a TileWatchStatus, and both the card overlay and the line below
+ * the title follow it. When the progress is not known, neither the bar nor the line is drawn.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -60,6 +61,10 @@
  * itemClick gets Pair(true, false) when the card body is tapped and Pair(false, true) when the
  * close icon is tapped, so callers read first as open and second as remove. Null title, image,
  * type, hideTag or contentAvailability are all accepted.
+ *
+ * This form carries no watch position, so an on-demand tile drawn through it shows neither the
+ * progress bar nor the remaining-time line. Use the form with watchedMillis and durationMillis
+ * to show them.
  */
 @Composable
 fun ContinueWatchingCard(
@@ -71,6 +76,39 @@
     contentAvailability:String?,
     itemClick: (Pair<Boolean, Boolean>) -> Unit
 ) {
+    ContinueWatchingCard(
+        image = image,
+        title = title,
+        isViewAll = isViewAll,
+        type = type,
+        hideTag = hideTag,
+        contentAvailability = contentAvailability,
+        watchedMillis = null,
+        durationMillis = null,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Draws the tile with the viewer's real progress. watchedMillis is the position reached and
+ * durationMillis the full length of the title, both in milliseconds. If either is null, or the
+ * duration is not positive, the progress counts as unknown and is left out. Both are ignored for
+ * live channels. The other parameters, itemClick included, mean the same as in the shorter form.
+ */
+@Composable
+fun ContinueWatchingCard(
+    image: String?,
+    title: String?,
+    isViewAll: Boolean,
+    type: String?,
+    hideTag: String?,
+    contentAvailability: String?,
+    watchedMillis: Long?,
+    durationMillis: Long?,
+    itemClick: (Pair<Boolean, Boolean>) -> Unit
+) {
+    // Resolved once here, so the card overlay and the line below the title cannot disagree.
+    val watchStatus = resolveTileWatchStatus(type, watchedMillis, durationMillis)
     // The eight_dp bottom padding is added only in view-all mode, where cards are stacked and need
     // spacing; otherwise it is zero_dp.
     Column(
@@ -168,20 +206,20 @@
                         },
                     tint = Color.White
                 )
-                // The match on "livetv" ignores case. A null type is not equal, so it takes the
-                // non-live branch with the progress bar.
-                if(!type.equals("livetv",true)) {
+                // On-demand items with known progress get the bar and live items get the label.
+                // An on-demand item with unknown progress gets neither.
+                if (watchStatus is TileWatchStatus.OnDemand) {
                     // The progress bar spans the card's bottom edge at three_dp tall, drawn over
-                    // the image.
+                    // the image, and is filled up to the part already watched.
                     LinearProgressIndicator(
-                        progress = { 0.5f },
+                        progress = { watchStatus.watchedFraction },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(dimensionResource(R.dimen.three_dp))
                             .align(Alignment.BottomCenter),
                         color = colorResource(R.color.progress_bar_color)
                     )
-                } else {
+                } else if (watchStatus is TileWatchStatus.Live) {
                     // The live label is one annotated string, a red dot followed by the localized
                     // live text in white, so both share a single Text and baseline.
                     val liveIcon = buildAnnotatedString {
@@ -223,11 +261,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // This repeats the live check from the card, so non-live items get the remaining-time line
-        // and live items do not.
-        if (!type.equals("livetv",true)) {
+        // The line appears under the same condition as the progress bar, so the two are always
+        // shown or left out together.
+        if (watchStatus is TileWatchStatus.OnDemand) {
             Text(
-                text = "1h 33m left",
+                text = remainingTimeLabel(watchStatus.remainingMillis),
                 modifier = Modifier.width(dimensionResource(R.dimen.hundred_sixty_dp)).wrapContentHeight().padding(top = dimensionResource(R.dimen.two_dp)),
                 color = Color.Gray,
                 fontSize = fontDimensionResource(R.dimen.twelve_sp),
@@ -240,3 +278,64 @@
         }
     }
 }
+
+/**
+ * What a tile can say about playback. The figures exist only in OnDemand, so nothing can draw a
+ * bar or a remaining time for a live channel or for an item whose progress is unknown.
+ */
+internal sealed interface TileWatchStatus {
+    /** A live channel, which shows the live label. */
+    object Live : TileWatchStatus
+
+    /** An on-demand item without a usable position and duration, which shows no progress. */
+    object Unknown : TileWatchStatus
+
+    /** An on-demand item with watchedFraction between 0 and 1 and the time still to watch. */
+    data class OnDemand(
+        val watchedFraction: Float,
+        val remainingMillis: Long
+    ) : TileWatchStatus
+}
+
+/**
+ * Decides what the tile shows. Live wins over any figures passed along with it. A watched position
+ * of zero is a known position, unlike null, and gives an empty bar with the full time left.
+ */
+internal fun resolveTileWatchStatus(
+    type: String?,
+    watchedMillis: Long?,
+    durationMillis: Long?
+): TileWatchStatus {
+    // The match on "livetv" ignores case. A null type is not equal, so it counts as on-demand.
+    if (type.equals("livetv", true)) {
+        return TileWatchStatus.Live
+    }
+    if (watchedMillis == null || durationMillis == null || durationMillis <= 0L) {
+        return TileWatchStatus.Unknown
+    }
+    // A position outside the title is pulled back to its nearest end. The fraction and the
+    // remaining time both come from this value, so they always agree.
+    val watched = watchedMillis.coerceIn(0L, durationMillis)
+    return TileWatchStatus.OnDemand(
+        watchedFraction = (watched.toDouble() / durationMillis).toFloat(),
+        remainingMillis = durationMillis - watched
+    )
+}
+
+/**
+ * Words the remaining time, for example "1h 33m left", "45m left" or "2h left". A started minute
+ * counts as a whole one, so "Finished" appears only when nothing is left to watch.
+ */
+internal fun remainingTimeLabel(remainingMillis: Long): String {
+    val millisPerMinute = 60_000L
+    val startedMinute = if (remainingMillis % millisPerMinute > 0L) 1L else 0L
+    val totalMinutes = remainingMillis / millisPerMinute + startedMinute
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        totalMinutes <= 0L -> "Finished"
+        hours == 0L -> "${minutes}m left"
+        minutes == 0L -> "${hours}h left"
+        else -> "${hours}h ${minutes}m left"
+    }
+}
